A ready update can never be dismissed. The mapper hides an available update once the user dismisses it, but a ready update ignores the dismissed flag and stays in view for good. Some screens want a dismissed ready update to go away as well. It should still stay visible while an install is actually running, so the user does not lose sight of its progress. This must be something a caller turns on when building the mapper. Callers that build it the way they do today should see exactly the same states as now.

Today invoke branches on the check result. A nothing-found result returns HiddenUpdateState.INSTANCE. An available result first checks input.dismissed and returns the hidden state when it is set. A ready result skips that check entirely. It goes straight to building a ReadyUpdateState from the DownloadConfig and the mapped install progress. The Javadoc on invoke says so outright: "dismissed is never checked for it". So the gap is stated in the code itself. However many times the user dismisses a ready banner, the mapper keeps producing it.

That default is reasonable for some screens, because a downloaded update waiting to install is worth nagging about. Other screens want dismissal to mean the same thing for both kinds of update. Flipping the behaviour for everyone would change what existing callers get. The mapper is handed around as a ready-made instance, and one caller invokes it directly with an UpdateUiState. Those callers must keep getting a ReadyUpdateState for a dismissed ready update. So this has to be an opt-in, decided when the mapper is built.

The mapper already holds its configuration in a public final field, updateInfo, set once in the constructor. I follow the same pattern with a second public final boolean, readyDismissible. The existing one-argument constructor stays and delegates with false, so current construction sites compile and behave as before. A new two-argument constructor takes the flag. I considered a separate field on UpdateUiState instead, but that type comes from elsewhere and is shared with the rest of the state flow. The choice is really a property of how a screen wants its banner mapped, not of the per-emission state. So the mapper is the right home.

The interesting edge is an install that is already under way. A ready update is the one the user installs from, and toUiModel turns the install status into the progress line shown inside the ReadyUpdateState. If the user starts the install and dismissed is also set, the ready branch should not hide the banner. Hiding it would throw away the progress the user is waiting on. toUiModel already treats Progress, Starting and Running as the active group; they are the statuses that get true as the third InstallProgressState argument. Done and Failed get false.

I add a small private static helper, isInstallActive, that returns true for exactly those three status types and false for Done, Failed and null. I check the InstallStatus directly rather than reading anything back off InstallProgressState. That keeps the helper independent of how that class exposes its fields. With the flag on, the ready branch hides the banner only when input.dismissed is set and no install is active.

A Done or Failed status on a dismissed ready update is therefore hidden. I accept that as consistent with dismissal: the user asked for the banner to go away, and nothing is in flight any more. I deliberately leave the available branch alone. It hides on dismissed regardless of install status today. Changing that would alter results for every existing caller, which this task does not ask for.

The check goes first in the ready branch, before the DownloadConfig is read and before toUiModel runs. A hidden result then does no string-resource lookups. The remaining construction of ReadyUpdateState is untouched: title, message, version badge, optional notes and the update label are built exactly as before. The invoke Javadoc describes the dismissal rules, and the class header comment summarises what the mapper does. I update the Javadoc so it no longer claims that dismissed is never checked for ready updates, and the header so it mentions the option.

Two examples make the behaviour concrete. Take an UpdateUiState with an UpdateCheckReady result, dismissed true and installStatus null. Under the present lines, and under the new lines with a mapper built by the one-argument constructor, invoke returns a ReadyUpdateState whose progress is null. With readyDismissible true it returns HiddenUpdateState.INSTANCE. Now keep dismissed true and readyDismissible true but make the status an InstallStatusRunning. isInstallActive returns true, so invoke still returns a ReadyUpdateState. Its progress state carries the running text, a null progress and true as the third argument, the same as today.

Tests should pin down the full matrix for the ready branch. With the flag off, dismissed true or false must always yield ReadyUpdateState, which guards compatibility. With the flag on and dismissed false, it must yield ReadyUpdateState. With the flag on and dismissed true, the result must be hidden for a null, Done or Failed status and shown for Progress, Starting and Running. A regression check should also confirm that an available update with dismissed true is still hidden whether or not the flag is set, and that a nothing-found result stays hidden in every case.

Nothing else needs to move. toUiModel and getUpdateLabel are unchanged, and the size formatting in the available branch is untouched. The dispatch code that casts to UpdateStateMapper and calls invoke keeps compiling, because the class name, invoke's signature and the existing constructor are all preserved.

@@ -3,15 +3,27 @@
  * user. invoke chooses a hidden, ready or available state from the check result. toUiModel adds a
  * progress line for any install status, and getUpdateLabel picks the action text by whether the
  * store source supports self-update. String resources are read from UpdateStrings and wrapped
- * through ComposeUtils.
+ * through ComposeUtils. Optionally, a dismissed ready update can be hidden as well, as long as no
+ * install is under way.
  */
 package unnamed;
 
 public final class UpdateStateMapper implements UnaryFunction {
     public final AppStoreSource updateInfo;
 
+    /**
+     * When true, a ready update that the user has dismissed is hidden, unless an install is still
+     * under way. When false, dismissed is ignored for ready updates.
+     */
+    public final boolean readyDismissible;
+
     public UpdateStateMapper(AppStoreSource updateInfo) {
+        this(updateInfo, false);
+    }
+
+    public UpdateStateMapper(AppStoreSource updateInfo, boolean readyDismissible) {
         this.updateInfo = updateInfo;
+        this.readyDismissible = readyDismissible;
     }
 
     /**
@@ -69,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Returns true while an install is still under way, that is for Progress, Starting and
+     * Running. Done, Failed and a missing status count as not active.
+     */
+    private static boolean isInstallActive(InstallStatus status) {
+        return status instanceof InstallStatusProgress
+                || status instanceof InstallStatusStarting
+                || status instanceof InstallStatusRunning;
+    }
+
     public final TextLabel getUpdateLabel() {
         if (this.updateInfo.getSupportsSelfUpdate()) {
             return ComposeUtils.fromSource((StringResource) UpdateStrings.selfUpdateActionText.getValue());
@@ -78,7 +100,8 @@
 
     /**
      * A nothing-found result hides the banner. A ready update is shown with title, message,
-     * version, notes and install progress, and dismissed is never checked for it. An available
+     * version, notes and install progress. Dismissed is checked for it only when readyDismissible
+     * is set, and even then it stays shown while an install is under way. An available
      * update is hidden once dismissed; otherwise it is shown with version, size, notes, the update
      * action, a later action and progress.
      */
@@ -92,6 +115,11 @@
             return HiddenUpdateState.INSTANCE;
         }
         if (checkResult instanceof UpdateCheckReady) {
+            // With readyDismissible set, a dismissed ready update is hidden like an available one,
+            // except while an install is under way so its progress stays in view.
+            if (this.readyDismissible && input.dismissed && !isInstallActive(installStatus)) {
+                return HiddenUpdateState.INSTANCE;
+            }
             DownloadConfig downloadConfig = ((UpdateCheckReady) checkResult).update;
             InstallProgressState progressState = toUiModel(installStatus);
             TextLabel titleLabel = ComposeUtils.fromSource((StringResource) UpdateStrings.readyTitleText.getValue());
